The level-up dialog announces a new level as plain static text: the level number and the popup message are simply there when the window opens. If another level-up is handed to the dialog while it is open, the text changes in place and is easily missed. Make the announcement feel like an event: the new level should pop in first and the message should follow. This should happen once per showing, and again when a new level-up replaces the current one. Returning to the app or rotating the device must not replay it or leave text half visible.

The dialog's whole job is to tell the player that a level was gained, and today it does that with two setText calls. When levelUpModel is not null, bindData formats the level into levelValueView and puts the popup message into messageView, and nothing more happens. The texts are complete from the first frame, so the level number gets no more emphasis than the sentence beside it.

The weaker case is setLevelUpModel. It stores the model and calls bindData straight away, so an open dialog that shows level 7 shows level 8 one frame later, with the same position, size and opacity. A player who looks away for a moment cannot tell that anything new was announced. Whatever I build has to cover this path as well as the opening one.

I want a short staged reveal. The level value fades in while it scales up from 0.3 with a small overshoot, and the message fades in once the scaling is over. The number is the news and the message explains it, so that order fits. Counting up from the old level to the new one would be another option, but the model as used here supplies only getLevel and getPopupMessage. A previous level would have to be guessed, so I leave the number itself alone and animate the views.

The framework's property animators are enough: an AnimatorSet holding one scale animator and two fades. I keep the scale and the level's fade as separate animators because the overshoot interpolator goes past its end value. That is what I want for scale, but it would push alpha above 1. A window animation in the dialog theme cannot do this job, since it moves the whole window and cannot put the number ahead of the message. It would also do nothing when the model is swapped in an open dialog.

Where to start matters. Starting inside bindData is tempting, but initContent runs during setup, and the base class probably decides how it is ordered against restoreBundle. If the reveal started there, a restored flag might arrive too late to stop it. In onResume the setup is finished and the window has been shown by the support library's onStart, so the decision there does not depend on that order. Both views are set to alpha 0 before the animators start, which should keep the full text from flashing up first.

A single boolean, levelRevealed, carries the rule of once per showing. It becomes true when the reveal starts, not when it ends. If the app is paused halfway, the player has already seen the announcement begin, and replaying it on return would look like a second level-up. A null model starts nothing, so both views keep whatever the layout gives them, just as bindData leaves them today.

An interrupted reveal must not leave text half transparent. onPause therefore cancels the running set and writes the resting values itself: scale 1 and alpha 1 on the level, alpha 1 on the message. I prefer that to calling end on the set, because the result then does not depend on how the platform fast-forwards a child animator that has not started yet. When no reveal has been started, finishReveal returns at once and touches no view.

Recreation needs the flag in the saved state. onSaveInstanceState already writes the model under levelUpModel, and restoreBundle reads that key back, so a second key next to it is the natural place. State saved without the new key reads as false, so the worst outcome is one extra reveal. The comment in onSaveInstanceState speaks of a single key, so it has to become plural.

The flag also has to be cleared at the right moments. The translucent activity keeps the dialog in a field and opens it through show with the support fragment manager and a tag, so showing one instance a second time is at least possible. Without a reset, that second showing would stay static because the first had set the flag. Clearing it in show, ahead of the super call, handles this, and a dialog restored by the framework does not pass through show, so it keeps its saved value. The signature and the preference update after the super call stay as they are.

In setLevelUpModel a non-null model clears the flag, and the reveal starts immediately if the fragment is resumed. Otherwise the next onResume picks it up. startReveal first settles any reveal that is still running, so two quick level-ups do not leave two sets fighting over the same views. Passing null still only stores null, and the existing limit that a non-null model needs the text views to be found first still holds, so I keep that sentence in the comment and add the new behaviour to it.

Take a dialog showing level 7 that receives a model for level 8. Under the present lines the new text stands at scale 1 and alpha 1 in the next frame. Under the new ones the level starts at alpha 0 and scale 0.3, is fully opaque at 225 ms, peaks at a scale of about 1.09 near 250 ms, and settles at 1 at 450 ms. The message then fades in over 250 ms, so everything is at rest about 700 ms after the start. These are nominal times; the system's animator scale setting stretches or removes them.

Now take a rotation 300 ms into that reveal. onPause cancels the set and restores full scale and alpha, and true is saved under levelRevealed. The recreated dialog reads true in restoreBundle, and onResume finds nothing to do, so the text is simply there, as it is today. Had the flag been set only at the end of the animation, the same rotation would play the whole reveal again.

A test should pin down four things: a first resume with a model starts the reveal, a pause in the middle leaves scale and alpha at 1, a second resume or a recreation does not replay, and a new non-null model does. Two points in the layout still have to be checked on a device. The resting values assume that both text views are laid out at full alpha and normal scale, and a parent that clips its children tightly could cut the number at the peak of the overshoot. If it does, the start scale or the overshoot is the thing to tune, not the structure.

@@ -7,11 +7,15 @@
  */
 package com.miritia.main.view.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.miritia.main.R;
@@ -26,7 +30,15 @@
     private TextView levelValueView;
 
 
+    private static final long LEVEL_REVEAL_MILLIS = 450;
+    private static final long MESSAGE_REVEAL_MILLIS = 250;
+    private static final float LEVEL_START_SCALE = 0.3f;
+
     private LevelUpModel levelUpModel;
+    // Null whenever no reveal has been started since the views were last put at rest.
+    private AnimatorSet revealAnimator;
+    // True from the start of the reveal, so an interrupted one is not played again.
+    private boolean levelRevealed;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -44,6 +56,68 @@
                     getActivity().getString(R.string.lvFormat),levelUpModel.getLevel()));
             messageView.setText(levelUpModel.getPopupMessage());
         }
+    }
+
+    /**
+     * Plays the reveal once the window is up. A level-up that was already revealed, before a
+     * pause or before the dialog was recreated, stays at rest.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (levelUpModel != null && !levelRevealed) {
+            startReveal();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        finishReveal();
+        super.onPause();
+    }
+
+    /**
+     * Pops the level value in and lets the message follow once the level has settled.
+     */
+    private void startReveal() {
+        finishReveal();
+        levelRevealed = true;
+
+        levelValueView.setAlpha(0f);
+        messageView.setAlpha(0f);
+
+        ObjectAnimator levelScale = ObjectAnimator.ofPropertyValuesHolder(levelValueView,
+                PropertyValuesHolder.ofFloat("scaleX", LEVEL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", LEVEL_START_SCALE, 1f));
+        levelScale.setDuration(LEVEL_REVEAL_MILLIS);
+        levelScale.setInterpolator(new OvershootInterpolator());
+
+        // Kept apart from the scale, because the overshoot would push alpha above 1.
+        ObjectAnimator levelFade = ObjectAnimator.ofFloat(levelValueView, "alpha", 0f, 1f);
+        levelFade.setDuration(LEVEL_REVEAL_MILLIS / 2);
+
+        ObjectAnimator messageFade = ObjectAnimator.ofFloat(messageView, "alpha", 0f, 1f);
+        messageFade.setDuration(MESSAGE_REVEAL_MILLIS);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.play(levelScale).with(levelFade);
+        revealAnimator.play(messageFade).after(levelScale);
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a started reveal and puts both text views at rest, fully visible.
+     */
+    private void finishReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        revealAnimator.cancel();
+        revealAnimator = null;
+        levelValueView.setScaleX(1f);
+        levelValueView.setScaleY(1f);
+        levelValueView.setAlpha(1f);
+        messageView.setAlpha(1f);
     }
 
     @Override
@@ -74,17 +148,26 @@
 
     @Override
     public void show(android.support.v4.app.FragmentManager manager, String tag) {
+        // The same instance can be shown again, and each showing plays its own reveal.
+        levelRevealed = false;
         super.show(manager, tag);
         Prefs.update(Prefs.getDefaultPreferences(), "level_value_upgrade");
     }
 
     /**
      * Also re-binds immediately, so a non-null model may only be passed once restoreState has
-     * found the text views.
+     * found the text views. A non-null model is revealed afresh, at once while the dialog is
+     * resumed and otherwise on the next resume.
      */
     public void setLevelUpModel(LevelUpModel levelUpModel) {
         this.levelUpModel = levelUpModel;
         bindData();
+        if (levelUpModel != null) {
+            levelRevealed = false;
+            if (isResumed()) {
+                startReveal();
+            }
+        }
     }
 
     public LevelUpModel getLevelUpModel() {
@@ -94,8 +177,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here rather than in saveBundle, under the same key that restoreBundle reads back.
+        // Saved here rather than in saveBundle, under the same keys that restoreBundle reads back.
         outState.putSerializable("levelUpModel", levelUpModel);
+        outState.putBoolean("levelRevealed", levelRevealed);
     }
 
     @Override
@@ -106,6 +190,7 @@
     @Override
     public void restoreBundle(Bundle savedInstanceState) {
         levelUpModel = (LevelUpModel) savedInstanceState.getSerializable("levelUpModel");
+        levelRevealed = savedInstanceState.getBoolean("levelRevealed");
     }
 
     @Override
